LocalFile records an optional thumbnail in five separate public fields (path, MIME type, width, height, size). Nothing tells a caller whether a thumbnail exists, and nothing stops a caller from setting some of these fields and forgetting the others. There is also no direct way to build a plain file entry, or to ask whether the cached file is an image. LocalFile should offer these operations itself, with checks that reject an empty thumbnail path and negative numbers. Existing field access and the parcel layout must keep working unchanged, because other code reads the fields directly.

Today LocalFile is a plain holder. All nine fields are public. The string fields start as empty strings, and the numbers start as zero. The only constructors are the no-argument one, the `LocalFile(boolean initField)` one (which reassigns the same empty strings) and the Parcel one. Every caller that builds an entry creates an empty object and then assigns fields one by one. For the thumbnail that means five assignments: `thumbnailUrl`, `thumbnailMimeType`, `thumbnailWidth`, `thumbnailHeight` and `thumbnailSize`.

I see two weaknesses in that arrangement, and both come from what the class is for. First, the idea "this file has a thumbnail" is not stated anywhere. A reader has to guess that an empty `thumbnailUrl` means no thumbnail, and every caller makes that comparison on its own. Second, the five fields are only consistent if each caller keeps them consistent. Suppose someone sets `thumbnailUrl` to a path and forgets `thumbnailWidth` and `thumbnailHeight`. The object then claims a thumbnail of 0 by 0, and the messaging layer copies exactly those width, height and MIME fields into the outgoing file description. A negative width or size is also accepted without complaint, because the fields are plain `int` and `long`.

I want the class to own these rules. There should be a query for whether a thumbnail is present, and one operation that records all five thumbnail values together with validation. There should be one operation that drops them together, a constructor for the common case of a file with a name, a MIME type and a path but no thumbnail yet, and a query for whether the file itself is an image.

The public fields stay public and keep their names. Other code reads `lf.displayName`, `lf.fullImageSize`, `lf.thumbnailWidth` and the others directly, and that has to keep compiling and returning the same values. Making the fields private behind getters and setters would be the more thorough rewrite, but it would break every such reader. The new methods therefore sit alongside the fields rather than replacing them. The class comment and a short comment at the thumbnail fields point to the new methods, so new code has a clear path to follow.

For presence I use `!this.thumbnailUrl.isEmpty()`. The field is annotated `@NonNull`, and the class's own `writeToParcel` always writes the current string. A parcel produced by this class therefore brings back a non-null value, and I don't add a separate null branch. I considered requiring both a path and a MIME type for presence, but the path is what actually locates the thumbnail in the cache. Requiring the MIME type too would make `hasThumbnail()` report false for an entry whose preview file exists and simply lacks a type.

The setter takes the path, MIME type, width, height and size in one call. It throws `IllegalArgumentException` for three cases: an empty path, a negative width or height, and a negative size. An empty path is rejected because it would silently produce an object that `hasThumbnail()` reports as having no thumbnail while the other four fields hold data. The error text tells the caller to use the clearing method instead. Zero dimensions stay allowed, since the field defaults are zero and a caller may not know the dimensions. I don't validate the MIME string, because the current fields accept any string, including the empty default.

All three checks run before any field is touched. A rejected call therefore leaves the object exactly as it was, with no half-updated thumbnail. A test should cover this: after a failed call with width -1, all five thumbnail fields must still hold their previous values.

The clearing method resets the five thumbnail fields to their declared defaults: empty strings, `0` and `0L`. It leaves `displayName`, `mimeType`, `url` and `fullImageSize` alone. `fullImageSize` describes the original file, not the preview, and the messaging code falls back to it as the file size, so resetting it there would be wrong.

The new three-argument constructor first delegates to `this(true)`, so it goes through the same initialisation as the no-argument constructor, and then assigns the three main string fields. The numeric fields stay zero and the thumbnail strings stay empty. A freshly built entry therefore answers false from `hasThumbnail()`.

`isImage()` checks whether `mimeType` starts with `image/`, after lowering it with `Locale.ROOT`. That comparison needs the new `java.util.Locale` import. The root locale matters, because a default-locale lower-casing can map letters unexpectedly on some device languages. MIME type names are case-insensitive, so `IMAGE/PNG` should count as an image too.

Take two examples. Today, `new LocalFile()` followed by `thumbnailUrl = "/cache/t.jpg"` gives an object with a path, width 0, height 0, an empty MIME type and size 0L, and nothing flags it. With the new code, `setThumbnail("/cache/t.jpg", "image/jpeg", 120, 80, 4096L)` sets all five fields in one step, and `hasThumbnail()` returns true. `setThumbnail("", "image/jpeg", 120, 80, 4096L)` throws before changing anything. For `isImage()`, a `mimeType` of `"IMAGE/PNG"` gives true, `"application/pdf"` gives false, and the default empty string gives false.

Several things do not change: the parcel constructor, `writeToParcel`, `CREATOR`, `describeContents` and `toString`. The parcel layout, the nine values in their current order and types, is therefore unchanged, and an entry that goes through a Parcel comes back with the same fields. Tests should cover five things: a round trip through a Parcel after `setThumbnail` keeps `hasThumbnail()` true; after `clearThumbnail()` every thumbnail field is back at its default while `url` and `fullImageSize` keep their values; the three rejection cases throw; `isImage()` is case-insensitive; and the new constructor leaves the numbers at zero.

@@ -7,8 +7,13 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Locale;
+
 /**
  * Holds information about a file saved in the local cache.
+ * <p>
+ * The thumbnail fields describe an optional preview. Set or drop them together through
+ * setThumbnail and clearThumbnail so that path, type, dimensions and size never disagree.
  */
 public class LocalFile implements Parcelable
 {
@@ -18,6 +23,7 @@
 	public String mimeType = ""; ///< MIME type of the file.
 	@NonNull
 	public String url = ""; ///< Local path of the file.
+	// An empty thumbnailUrl means the file has no thumbnail; see hasThumbnail().
 	public int thumbnailWidth = 0; ///< Width of the thumbnail.
 	public int thumbnailHeight = 0; ///< Height of the thumbnail.
 	@NonNull
@@ -48,6 +54,16 @@
 	}
 	
 	/**
+	 * Creates an entry for a cached file that has no thumbnail yet.
+	 */
+	public LocalFile(@NonNull String displayName, @NonNull String mimeType, @NonNull String url) {
+		this(true);
+		this.displayName = displayName;
+		this.mimeType = mimeType;
+		this.url = url;
+	}
+	
+	/**
 	 * Read order must match writeToParcel; widths come back as Integer and sizes as Long, and a
 	 * swapped type throws ClassCastException.
 	 */
@@ -65,12 +81,60 @@
 		this.fullImageSize = (Long)in.readValue(loader);
 	}
 	
+	/**
+	 * @return true when a thumbnail path is recorded for this file.
+	 */
+	public boolean hasThumbnail() {
+		return !this.thumbnailUrl.isEmpty();
+	}
+	
+	/**
+	 * @return true when the MIME type of the file itself names an image, ignoring case.
+	 */
+	public boolean isImage() {
+		return this.mimeType.toLowerCase(Locale.ROOT).startsWith("image/");
+	}
+	
 	@NonNull
 	@Override
 	public String toString() {
 		// Only displayName is logged, through LogHelper; paths and URLs are never printed here.
 		String displayName = LogHelper.debugStringValue("displayName", this.displayName);
 		return String.format("LocalFile{displayName=%s}", displayName);
+	}
+	
+	/**
+	 * Records the thumbnail of this file in one step so the thumbnail fields stay consistent.
+	 * Nothing is changed when an argument is rejected.
+	 *
+	 * @throws IllegalArgumentException if the path is empty or a dimension or size is negative.
+	 */
+	public void setThumbnail(@NonNull String url, @NonNull String mimeType, int width, int height, long size) {
+		if (url.isEmpty()) {
+			throw new IllegalArgumentException("thumbnail url must not be empty; use clearThumbnail()");
+		}
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("thumbnail dimensions must not be negative");
+		}
+		if (size < 0L) {
+			throw new IllegalArgumentException("thumbnail size must not be negative");
+		}
+		this.thumbnailUrl = url;
+		this.thumbnailMimeType = mimeType;
+		this.thumbnailWidth = width;
+		this.thumbnailHeight = height;
+		this.thumbnailSize = size;
+	}
+	
+	/**
+	 * Resets every thumbnail field to its declared default; the file fields are kept.
+	 */
+	public void clearThumbnail() {
+		this.thumbnailUrl = "";
+		this.thumbnailMimeType = "";
+		this.thumbnailWidth = 0;
+		this.thumbnailHeight = 0;
+		this.thumbnailSize = 0L;
 	}
 	
 	@Override
